The Bluetooth worker's lifecycle code is harder to follow than it needs to be. serve() writes out the accept-one-peer handshake inline ahead of the read loop. stop() repeats the same null-check, close and ignore-failure block for the channel and for the socket. Please tidy both so each step reads as one named action. Behaviour toward the Bluetooth module and callers must stay exactly as it is.

Today serve() does two jobs in one try block. When the worker was built on a listening channel, it waits in channel.accept(), closes the channel, clears the field and adopts the accepted socket. Only then does it get the output stream, report onConnected and start reading lines. The comment about one peer per worker sits in the middle of this. stop() clears running and then has two nearly identical try/catch blocks: one closes channel if it is not null, one closes socket if it is not null, and both swallow the IOException. Finally it clears out under the lock. Nothing is wrong in what this does. The issue is the repetition and the mixing of the handshake with the read loop, which makes the worker's life cycle harder to read than it should be.

I want two small private helpers. acceptPeer() does the accept, closes the channel, nulls the field and returns the socket, keeping the one-peer comment as its javadoc. It declares IOException rather than catching it. A failed accept or a failed channel.close() then still falls out to serve()'s existing catch and ends with stop() and onLost when running is still set, as it does now. closeQuietly(Closeable) holds the null check and the ignored IOException once, and stop() calls it for channel and then socket. That is the same order as today. BluetoothServerSocket and BluetoothSocket both implement java.io.Closeable on Android, so a single parameter type covers both. That needs the java.io.Closeable import.

I considered also using closeQuietly for the channel inside the accept step. That would change behaviour: today a channel that fails to close right after accept drops the worker and reports onLost. Making that quiet would let the connection go on. This is a tidy-up, so the accept step keeps a plain channel.close() that propagates. Both helpers are private, so the public fields, the constructors and start(), send(), serve() and stop() keep their signatures. BluetoothModule and TCBTConnectionService construct, start, stop and send exactly as before.

Edge cases stay as they were. If both socket and channel are null, serve() still returns before touching the module. If accept throws, the channel is not nulled, just as before, and stop() closes it again quietly. One small difference inside stop(): closeQuietly reads each field once instead of twice (null check, then close). That only narrows the window in which a concurrent serve() clearing channel could matter.

Take an accepting worker that is stopped before a peer arrives. channel is non-null and socket is null. Today stop() closes the channel, skips the socket and nulls out, and the blocked accept throws into the catch, where running is false, so onLost is not called. After the change, closeQuietly(channel) closes it, closeQuietly(null) returns at once, and the outcome is identical. When a socket's close() throws IOException, both versions ignore it and go on to clear out. A test should pin that stop() on a never-connected accepting worker leads to no onLost, and that a peer arriving still brings onConnected and then onLine for each received line.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,16 +53,23 @@
         thread.start();
     }
 
+    /**
+     * Waits for one peer on the listening channel. One peer per worker: the listening
+     * channel closes once it has one.
+     */
+    private BluetoothSocket acceptPeer() throws IOException {
+        BluetoothSocket accepted = channel.accept();
+        channel.close();
+        channel = null;
+        return accepted;
+    }
+
     public void serve() {
         BluetoothModule module = engine.getConnectionManager().getBluetooth();
         try {
             if (socket == null) {
                 if (channel == null) return;
-                BluetoothSocket accepted = channel.accept();
-                // One peer per worker: the listening channel closes once it has one.
-                channel.close();
-                channel = null;
-                socket = accepted;
+                socket = acceptPeer();
             }
             synchronized (this) {
                 out = socket.getOutputStream();
@@ -103,16 +111,21 @@
      */
     public void stop() {
         running = false;
-        try {
-            if (channel != null) channel.close();
-        } catch (IOException x) {
-        }
-        try {
-            if (socket != null) socket.close();
-        } catch (IOException x) {
-        }
+        closeQuietly(channel);
+        closeQuietly(socket);
         synchronized (this) {
             out = null;
         }
     }
+
+    /**
+     * Closes the channel or socket, ignoring a missing one and any failure to close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException x) {
+        }
+    }
 }
